When an identifier lookup fails, the logs say almost nothing. The prerequisite checks print only bare codes such as "1001", "1002" or "1003" under the IDHelper tag, which means nothing without the source at hand. A key rejected by the configuration throws an exception whose message is just a number, and the rejected key is never recorded. If either identifier source hands back no map at all, the lookup dies with a NullPointerException, even though the class promises an empty string and never null. Each failure should be explained in the log, keeping the existing codes so current log filters still match. The exception and every successful result should stay exactly as they are.

Today `getIdValue` picks one of two sources based on `useInternal`. On the internal path it runs `checkPrerequisites` and then `loadIdMap`. Otherwise it asks `FallbackIdHelper.getIdMap`. It then calls `cache.get(idKey)` twice when the key is present and returns "" when the key is absent. The class comment says a failed check or an absent key gives an empty string, never null. The diagnostics do not match that care. Each failure in `checkPrerequisites` logs only "1001", "1002" or "1003" with the tag "IDHelper". `isIdSupported` logs the same bare "1001" on both of its branches, even though the two branches mean different things.

The first weakness is the wording of those messages. Someone reading a device log sees "1003" and has to find this class to learn that the call came from the main thread. I want each message to say what went wrong and, where it is obvious, what the caller has to do. The numeric code must stay at the front of the text. Anyone already filtering logs on "1001" should keep matching, and the tag "IDHelper" should stay too. I will add a small private `logError(code, detail)` helper that writes `code + ": " + detail` under a `TAG` constant. I will also name the three codes as private constants, so the same code is spelled once and used in `checkPrerequisites` and `isIdSupported` alike. Both are private, so no caller can depend on them.

The second weakness is in `loadIdMap`. When `IdConfig.validate(key)` returns anything but `CODE_VALID`, it throws `new RuntimeException(code + "")`, and the key that caused the failure is lost. One option is to put the key and a description into the exception message. But the method comment makes the bare numeric message part of the contract, and some caller may parse it or compare it. Lookups with key 7 on a background thread are expected to fail this way, and code around them may look at the message. So I leave the exception exactly as it is. Just before throwing, I log `code + ": IdConfig rejected identifier key " + key`. The comment above the check will be updated to say the bare code stays the exception message and the key is logged alongside it.

The third weakness is the null map. `loadIdMap` returns whatever `OuidProvider.getInstance().getIds(...)` gives back, and the other branch returns whatever `FallbackIdHelper.getIdMap` gives back. Neither is checked. If either source returns null, for example because it could not reach its backend, `cache.get(idKey)` throws a NullPointerException. That breaks the promise of "" and never null. I will record which source was used in a local `source` string set in each branch. If the map is null, I log an error naming the source, the key and the requested `idKey`, and return "". The map is no longer read twice. The value is fetched once into a local and returned, or "" in its place. That changes nothing for present results and removes a needless second lookup.

I considered handling the null map inside `loadIdMap` by returning an empty `HashMap`. That would change what a public method returns to anyone calling it directly. It also would not cover the fallback branch. Handling it at the single point where both branches meet covers both paths and leaves `loadIdMap` unchanged for other callers.

In `isIdSupported` the two "1001" logs mean different things, so they get different details. On the internal path the SDK is not ready, yet the result still reflects `idEnabled` alone, as the existing comment says. The message will say so, so that a `true` next to an error is not mistaken for a contradiction. On the fallback path the message will say that `FallbackIdHelper` is not initialised and that support is reported from its current flags. The return values on both paths stay exactly as they are.

Here is an example. A caller on the main thread with `useInternal`, `sdkReady` and `idEnabled` all true calls `getIdValue(app, 1, "GUID")`. Today it returns "" and logs "1003". With the new lines it still returns "", and the log reads "1003: identifier lookup must not run on the main thread; call it from a background thread". A second example is a background call with key 7 whose validation fails with some code c. Today it throws a RuntimeException with message "c" and logs nothing. Afterwards it throws the same exception with the same message, and first logs "c: IdConfig rejected identifier key 7".

Lookups that already succeed behave the same. On the fallback path, "OUID" still returns "" when missing and "OUID_STATUS" still returns its stored value. A "GUID" read twice still gives the same string twice. Setting `idEnabled` to false still makes the internal path return "" after logging. Only the log text is new there, and it still begins with "1002".

A test should pin down three things. A null map from the fallback source gives "" instead of throwing. An invalid key on the internal path still throws a RuntimeException whose message is exactly the numeric code. The prerequisite failures still return "". Log text is best checked only for its leading code, so the wording can improve later without breaking tests.

Nothing outside this class needs to change. The public fields, method names and signatures stay as they are, and so do the exception type and message, the return values and the log tag. The only differences a caller can observe are the more descriptive log lines, the new error line before an invalid-key exception, and an empty string in place of a NullPointerException when a source returns no map.

@@ -22,27 +22,44 @@
     public static boolean idEnabled;
     public static boolean useInternal;
 
+    private static final String TAG = "IDHelper";
+    private static final String ERR_SDK_NOT_READY = "1001";
+    private static final String ERR_ID_DISABLED = "1002";
+    private static final String ERR_MAIN_THREAD = "1003";
+
     public static String getIdValue(Context context, int key, String idKey) {
         HashMap<String, String> cache;
+        String source;
         if (useInternal) {
             // On the internal path, any failed prerequisite ends the lookup with "" before any
             // identifiers are requested.
             if (!checkPrerequisites()) {
                 return "";
             }
+            source = "OuidProvider";
             cache = loadIdMap(context, key);
         } else {
+            source = "FallbackIdHelper";
             cache = FallbackIdHelper.getIdMap(context, key);
         }
+        // A source that returns no map is reported and treated like a missing key.
+        if (cache == null) {
+            Log.e(TAG, "no identifier map returned by " + source + " for key " + key
+                    + "; returning empty value for " + idKey);
+            return "";
+        }
         // A key missing from the map returns "" instead of null.
-        return cache.get(idKey) != null ? cache.get(idKey) : "";
+        String value = cache.get(idKey);
+        return value != null ? value : "";
     }
 
     public static HashMap<String, String> loadIdMap(Context context, int key) {
         int code = IdConfig.validate(key);
         // Any code other than CODE_VALID aborts with a RuntimeException whose message is the numeric
-        // code.
+        // code. The message stays the bare code for callers that read it; the rejected key is logged
+        // alongside so the failure can be traced.
         if (code != IdConfig.CODE_VALID) {
+            Log.e(TAG, code + ": IdConfig rejected identifier key " + key);
             throw new RuntimeException(code + "");
         } else {
             List<String> ids = IdConfig.getKeys(key);
@@ -61,13 +78,14 @@
 
     public static boolean checkPrerequisites() {
         if (!sdkReady) {
-            Log.e("IDHelper", "1001");
+            logError(ERR_SDK_NOT_READY, "identifier SDK is not initialised (sdkReady is false)");
             return false;
         } else if (!idEnabled) {
-            Log.e("IDHelper", "1002");
+            logError(ERR_ID_DISABLED, "identifier lookup is disabled (idEnabled is false)");
             return false;
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.e("IDHelper", "1003");
+            logError(ERR_MAIN_THREAD,
+                    "identifier lookup must not run on the main thread; call it from a background thread");
             return false;
         }
         return true;
@@ -76,15 +94,22 @@
     public static boolean isIdSupported() {
         if (useInternal) {
             if (!sdkReady) {
-                Log.e("IDHelper", "1001");
+                logError(ERR_SDK_NOT_READY,
+                        "identifier SDK is not initialised (sdkReady is false); support reflects idEnabled only");
             }
             // A missing SDK only logs; the result still reflects idEnabled alone.
             return idEnabled;
         } else {
             if (!FallbackIdHelper.initialized) {
-                Log.e("IDHelper", "1001");
+                logError(ERR_SDK_NOT_READY,
+                        "FallbackIdHelper is not initialised; support is reported from its current flags");
             }
             return FallbackIdHelper.primarySupported || FallbackIdHelper.secondarySupported;
         }
     }
+
+    private static void logError(String code, String detail) {
+        // The numeric code stays first so existing log filters on the bare codes keep matching.
+        Log.e(TAG, code + ": " + detail);
+    }
 }
